The homework tests can only read a list row that happens to fit on the simulated screen. When a row falls below the visible area, the wait for it never succeeds, even though the data has arrived and is correct, so the result depends on layout height. Any row the list holds should be readable and clickable, including attachments in the nested image list, with every existing check kept.

The fault is in the condition that row waits on. It polls findViewHolderForAdapterPosition until the result is non-null, and the comment there explains a null as the network answer not having arrived yet. That is one cause, but a RecyclerView also returns null for any position it has not laid out, and it normally lays out only what fits its viewport. For a position below the fold, no amount of waiting helps, because nothing asks the list to move. The attachment click has the same weakness: it repeats the wait by hand for position 1 of the nested list.

Take the homework list, whose adapter is expected to hold 3 items. If the first row fills the viewport, position 0 resolves and position 1 stays null with all three items loaded, so the wait can never be met and presumably ends in a timeout that looks like a missing answer. With the new lines, the first wait ends once the count, 3, exceeds position 1. The list is then scrolled to 1, and the second wait ends when that row is bound. If both rows already fit and are laid out, the holder is found at once and no scrolling takes place.

I split the two conditions because they mean different things: the item exists, and the item is on screen. Scrolling before the item exists would be no use, since a scroll request for a position outside the adapter's range is dropped. The adapter itself may be set only after the answer, so the count is read behind a null check. Enlarging the simulated screen would also hide the symptom, but it would only move the limit and leave the tests tied to row heights. Taking the RecyclerView directly in an overload lets the nested attachment list use the same logic, while the calls that pass an activity and a recycler id keep their form.

Scrolling brings one consequence I have to handle. The list test holds the view of row 0 in first, reads row 1, and then clicks first. Once reading row 1 can scroll the list, the view in first may have been recycled or bound to another homework, and a click on it could open the wrong detail or nothing. The click therefore has to fetch row 0 again, which scrolls back if needed. The assertion that hpId is 1001 then still pins down that the first homework was opened.

The existing assertions are the right check on this: the count of 2 attachments still comes before the click on the second one, and the intent extras are still compared after the first click. No expectation is loosened, because a position the adapter never reaches still fails in the first wait. It would be worth running these tests once with a very short simulated screen, to confirm that positions 0 and 1 resolve there too.

@@ -45,9 +45,20 @@
 public class HomeWorkTest extends ServerTest {
 
     private static View row(Activity activity, int recycler, int position) {
-        RecyclerView list = activity.findViewById(recycler);
-        // Lists fill after a network answer, so the holder can be null at first; waiting avoids
-        // reading an unbound row.
+        return row((RecyclerView) activity.findViewById(recycler), position);
+    }
+
+    /**
+     * The bound row at a position, scrolled to when it lies outside the visible part of the list.
+     * Scrolling can recycle a row read earlier, so such a row is to be fetched again before use.
+     */
+    private static View row(RecyclerView list, int position) {
+        // Lists fill after a network answer, so the item may not exist at first.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Only rows that are laid out have a holder; one below the fold never gets it by waiting.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -81,7 +92,8 @@
         assertEquals("已回复", text(row(list, R.id.workRecycler, 1), R.id.workStatus));
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.workRecycler)).getAdapter().getItemCount());
 
-        first.performClick();
+        // Reading the second row may have scrolled the first one away, so it is fetched again.
+        row(list, R.id.workRecycler, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(HomeWorkInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("hpId"));
@@ -98,10 +110,9 @@
         // The attachments are a list nested inside the content row.
         RecyclerView images = content.findViewById(R.id.infoRecycler);
         assertEquals(2, images.getAdapter().getItemCount());
-        // The nested list binds apart from the outer one, so its second holder is waited for as
-        // well.
-        waitUntil(() -> images.findViewHolderForAdapterPosition(1) != null);
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The nested list binds and scrolls apart from the outer one, so its second row is
+        // fetched in the same way.
+        row(images, 1).performClick();
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // The preview library gets full image URLs, the server base plus a file path; index 1 is
         // the attachment that was clicked.
